The order-status codes are a flat list of strings, and nothing says which of them mean the same thing for an order. Some names also mislead: START_WORKING is an automatic cancellation, and STOP means the order is open for grabbing again. Anyone branching on a status has to know every code and its note. We want one shared answer to what stage an order is in and, when it is closed, who closed it. Codes that do not settle the stage, and missing or unfamiliar ones, should be reported as unknown. Existing values must not change.

The order statuses here are bare strings, each with a short Chinese note above it. A string constant supports one question only: is this value equal to that one. What a screen usually needs is broader, such as whether the order is still running, whether someone has to pay, or whether it is over. Nothing in these declarations answers that, so any code that asks has to assemble its own list of codes.

Assembling such a list is harder than it looks, because the names cannot be trusted. START_WORKING sounds like progress, yet its note says the order is cancelled automatically because work was not started. FINISH_GRAP sounds like a successful grab, yet its note says the worker cancels after completing the grab. Somebody sorting by name would put both among the live orders.

STOP errs in the other direction. It looks like an end state, but its note describes a refusal or a missed start time after which the order returns to grabbing. WAIT_ARRIVE disagrees with its own note: the name says arrival is awaited, the note says the worker has arrived. These are traps in the vocabulary itself, so the remedy belongs beside the vocabulary and not in each screen.

I could rename the constants, but that would be the wrong repair. Other files may rely on the names, and the values probably match what the server sends, so both stay as they are. What I can do safely is state the meaning next to the misleading ones and provide one mapping from code to meaning that follows the notes.

For the mapping I want a nested enum, OrderStage, and a static method, orderStageOf, that takes the raw string. An alternative is a set of boolean helpers, one per question. Those can overlap or leave a gap without anyone noticing, whereas a single switch gives each code exactly one stage, and the compiler rejects a code listed twice. The string constants are compile-time constants, so they work directly as case labels and no import is needed.

A closed order raises a second question: who ended it. Most of the notes answer it, naming the employer, the worker or an automatic rule, and that is useful when choosing wording for the user. I keep it as a separate enum, OrderCloser, because merging it with the stage would turn one closed stage into several and force every simple "is it over" check to list them all.

Take the value "START_WORKING". At present it equals the constant of that name, and that is all the class can say about it. With the mapping, orderStageOf returns CLOSED and orderCloserOf returns SYSTEM. Take "STOP": today it is again only an equality match, and its name invites the reader to treat it as final. Afterwards the stage is GRABBING and the closer is NOT_CLOSED.

WAIT_ARRIVE needs a decision, since name and note conflict. Whether the worker is still on the way or already there, neither reading says that work has begun. SCHEDULED is therefore right under both, and I do not have to settle which of the two is correct. I write that down at the constant so the next reader does not have to work it out again.

Some codes should not be forced into a stage. MAIN_ORDER and CHILD_ORDER distinguish kinds of order, and FUNCTION_UNUSUAL does not describe progress. PART_GRAP says that grabbing time ran out before enough workers were matched, but not whether the order then ends or waits for a decision. Calling it closed would be a guess, and telling a user that a live order is over is the worse mistake. These come back as UNKNOWN, and the comments give the reason for the kinds of order and for PART_GRAP.

WAIVE_GRAB, NO_PAY and ALLOT_ORDER_INFO fall through to the default for the same reason. If the server's definition of any of them turns out to be firmer, which still has to be checked, moving it means adding one case label. Until then a caller that cares about such a code can keep comparing it directly, exactly as it can now.

Missing and unfamiliar input needs a defined result too. A switch on a null string throws, and a status taken from a response may well be absent, so orderStageOf tests for null first and returns UNKNOWN. A code introduced later on the server lands in the same place through the default branch. Matching stays exact, so "stop" in lower case is UNKNOWN while "STOP" is GRABBING, in line with the case-sensitive comparison the class comment already describes.

The closer is derived from the stage and not decided independently. orderCloserOf asks for the stage first and returns NOT_CLOSED for anything other than CLOSED, which also covers null without a second check. Only then does it look at who acted. CANCEL and ALLOT_TERM are closed but do not clearly name an actor, so they give UNSTATED. With this order of checks the two answers cannot contradict each other.

Existing callers are not affected. Those I know of use the success codes, the WeChat identifiers and the call-permission request code, and none of these is touched. No status constant changes its name, type or value. The class comment should mention the sorting, since it presents the class as a collection of values only, and it should say that the sorting goes by meaning.

A test should pin the misleading codes first: START_WORKING and FINISH_GRAP as CLOSED with SYSTEM and WORKER, STOP as GRABBING, WAIT_ARRIVE as SCHEDULED. Next come the deliberate gaps: PART_GRAP, MAIN_ORDER, null and an invented code, all UNKNOWN and NOT_CLOSED. CANCEL should give CLOSED with UNSTATED. A final check worth having is that every code with an EMPLOYER, WORKER or SYSTEM closer is also CLOSED, because a label placed only in the second switch would otherwise silently have no effect.

@@ -4,7 +4,8 @@
  * WeChat API field, and age-band and gender codes. Upper-case order-status and payment-type codes
  * follow, then permission names and a permission request code, and string keys. The status and key
  * values are plain strings, compared exactly and case-sensitively, so changing a value changes
- * what matches.
+ * what matches. An order-status code can also be sorted into the stage it stands for and, for a
+ * closed order, into who closed it. That sorting goes by meaning, since some names mislead.
  */
 package com.pelvovio.workers.app;
 
@@ -61,6 +62,38 @@
     //性别-女
     public static final String FEMALE = "FEMALE";
 
+    /**
+     * Where an order stands, whichever of the status codes below says so. Obtained from
+     * orderStageOf; the codes themselves remain the values to compare against.
+     */
+    public enum OrderStage {
+        //抢单中（含重新抢单）、待支付、调度中、待上班
+        GRABBING,
+        AWAITING_PAYMENT,
+        DISPATCHING,
+        SCHEDULED,
+        //服务中、已完成、已取消/终止/失效
+        IN_SERVICE,
+        FINISHED,
+        CLOSED,
+        //编码不能说明阶段，或未知编码
+        UNKNOWN
+    }
+
+    /**
+     * Who ended an order whose stage is CLOSED. Obtained from orderCloserOf.
+     */
+    public enum OrderCloser {
+        //雇主、自由人、系统自动
+        EMPLOYER,
+        WORKER,
+        SYSTEM,
+        //已关闭，但编码未说明由谁关闭
+        UNSTATED,
+        //订单未关闭
+        NOT_CLOSED
+    }
+
     //待接单
     public static final String WAIT_GRAP = "WAIT_GRAP";
 
@@ -71,6 +104,10 @@
     public static final String WORKING = "WORKING";
 
     //已到岗
+    /**
+     * The name says arrival is awaited, the note above says the worker has arrived. Work has not
+     * begun under either reading, so the stage is SCHEDULED.
+     */
     public static final String WAIT_ARRIVE = "WAIT_ARRIVE";
 
     //待支付（定金单）
@@ -80,6 +117,10 @@
     public static final String MAIN_ORDER = "MAIN_ORDER";
 
     //子单 //子单，状态是当支付完定金，未提交主单时
+    /**
+     * MAIN_ORDER and CHILD_ORDER tell kinds of order apart, not how far an order has come, so
+     * neither has a stage of its own.
+     */
     public static final String CHILD_ORDER = "CHILD_ORDER";
 
     //全部抢单
@@ -98,6 +139,9 @@
     public static final String PAY = "PAY";
 
     //拒绝或超过上班时间未上班，重新抢单状态
+    /**
+     * Not an end state despite its name: the order is open for grabbing again.
+     */
     public static final String STOP = "STOP";
 
     //抢单中
@@ -113,12 +157,21 @@
     public static final String AUTO_CANCEL = "AUTO_CANCEL";
 
     //未上班自动取消
+    /**
+     * A cancellation despite its name: work was not started, so the order was closed automatically.
+     */
     public static final String START_WORKING = "START_WORKING";
 
     //自由人完成抢单主动取消
+    /**
+     * Also a cancellation: the worker backed out after completing the grab.
+     */
     public static final String FINISH_GRAP = "FINISH_GRAP";
 
     //部分抢单之后，抢单时间到了未匹配到足单
+    /**
+     * Does not say whether the order ends here or goes on, so its stage is UNKNOWN.
+     */
     public static final String PART_GRAP = "PART_GRAP";
 
     //自由人抢单之后，自己取消/拒绝
@@ -159,6 +212,79 @@
 
     //自由人重新抢单，原雇主主动取消
     public static final String EMPLOYER_CANCEL_GRAB = "EMPLOYER_CANCEL_GRAB";
+
+    /**
+     * Sorts an order-status code into its stage, by the meaning noted beside the code and not by
+     * its name. Codes that do not settle a stage give UNKNOWN, as do null and unlisted codes.
+     */
+    public static OrderStage orderStageOf(String status) {
+        if (status == null) {
+            return OrderStage.UNKNOWN;
+        }
+        switch (status) {
+            case WAIT_GRAP:
+            case GRAB:
+            case STOP:
+                return OrderStage.GRABBING;
+            case INFO:
+            case PAY:
+            case CONTRACT_PAY:
+                return OrderStage.AWAITING_PAYMENT;
+            case ALLOT_ORDER:
+                return OrderStage.DISPATCHING;
+            case WAIT_SART:
+            case WAIT_ARRIVE:
+            case WAIT_WORKING:
+            case SEND_ORDERS:
+            case SEND_ORDERS_INFO:
+                return OrderStage.SCHEDULED;
+            case WORKING:
+            case ORDER_ING:
+                return OrderStage.IN_SERVICE;
+            case FINISH:
+                return OrderStage.FINISHED;
+            case CANCEL:
+            case EMPLOYER_CANCEL:
+            case AUTO_CANCEL:
+            case START_WORKING:
+            case FINISH_GRAP:
+            case CANCEL_QUALI:
+            case ALLOT_CANCEL:
+            case ALLOT_TERM:
+            case EMPLOYER_TERM:
+            case LOSE_EFFICACY:
+            case EMPLOYER_CANCEL_GRAB:
+                return OrderStage.CLOSED;
+            default:
+                return OrderStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells who closed an order from its status code. Any code whose stage is not CLOSED gives
+     * NOT_CLOSED; a closing code that does not clearly name who acted gives UNSTATED.
+     */
+    public static OrderCloser orderCloserOf(String status) {
+        if (orderStageOf(status) != OrderStage.CLOSED) {
+            return OrderCloser.NOT_CLOSED;
+        }
+        switch (status) {
+            case EMPLOYER_CANCEL:
+            case ALLOT_CANCEL:
+            case EMPLOYER_TERM:
+            case EMPLOYER_CANCEL_GRAB:
+                return OrderCloser.EMPLOYER;
+            case FINISH_GRAP:
+            case CANCEL_QUALI:
+                return OrderCloser.WORKER;
+            case AUTO_CANCEL:
+            case START_WORKING:
+            case LOSE_EFFICACY:
+                return OrderCloser.SYSTEM;
+            default:
+                return OrderCloser.UNSTATED;
+        }
+    }
 
     //支付宝
     public static final String ALI_PAY = "ALI_PAY";
